Every wait in the classic Bluetooth key connection is a fixed number. The whole wake-up handshake gets 5 seconds, and 'wAkE' is resent after 125 ms of silence. The marker gets 5 seconds, and each response byte gets 1 second. A key that is slow to wake, or a noisy link, therefore cannot be given more time. A caller that wants faster failure cannot shorten the waits either. The caller that opens the connection should be able to set these four waits, with today's values kept as the defaults so that nothing changes unless a caller asks for it.

Today the connection has four timing values written straight into its methods. In wakeKey, `maxWaitMillis` is set to 5000, and the loop stops after that much time on the shared Stopwatch. Inside the loop, `recv1(125)` decides how long a quiet spell may last before 'wAkE' is sent again. In doCmd, `waitForMark(5000)` bounds the search for the framing byte. In recvResponse, both the 24-byte header read and the payload read call `tryRead(..., 1000)`, and tryRead applies that limit to each byte separately.

None of these numbers can be reached from outside the class. The class is built with only a socket and a CancelChecker, and both connectClassic helpers construct it as `new BluetoothClassicKeyConnection(sock, this)` or with `socket`. A caller that knows its key wakes slowly, or that wants to give up sooner on a dead link, has no way to say so. The only option would be more attempts in `doCmd(cmd, maxAttempts)`. That repeats the same short waits, and each attempt also purges input and restarts the handshake, so a reply that was nearly complete is thrown away.

I want the caller to set all four values through one public setter. It follows the same pattern as setCheckResponseFunc, which is already the way per-connection behaviour is configured after construction. Changing the constructor is the obvious alternative, but it would force both existing construction sites to change or call for a second constructor. The four values are only meaningful together, so a single method that takes all of them is clearer than four setters that could leave the connection half-configured.

The defaults become named constants after the existing fields. Four int fields start from those constants: wake timeout, resend interval, marker timeout and per-byte timeout. wakeKey reads the wake timeout into its existing `long maxWaitMillis` and passes the resend interval to `recv1`. doCmd passes the marker timeout to waitForMark. The two tryRead calls in recvResponse use the per-byte timeout. The method signatures of wakeKey, waitForMark and tryRead stay as they are, and only the values they are handed change.

The setter rejects any value of zero or below with IllegalArgumentException. A zero wake timeout would make the `while (this.timer.elapsedMillis() < maxWaitMillis)` loop in wakeKey exit at once, so it would always throw "Timed out waking key" without sending anything. A zero marker timeout would make waitForMark return false before reading a byte. What `recv1` does with zero or a negative number is probably not something to rely on either. These are configuration mistakes, so failing at configuration time is better than a confusing timeout later. The check runs before any field is assigned, so a rejected call leaves the old values in place.

Some edge cases remain and I accept them. A resend interval longer than the wake timeout means 'wAkE' is sent once, one long wait follows, and then the loop ends. That is odd but harmless. As today, the final `recv1` in wakeKey can run past the wake limit by up to one resend interval, because the elapsed time is checked only at the top of the loop. The per-byte timeout stays per byte, so a 24-byte header can still take up to 24 times that value in total, as the tryRead comment already says.

The values are read when each step starts. The setter is meant to be called from the thread that runs doCmd, just like setCheckResponseFunc, so I do not make the fields volatile. If another thread changed them during a command, part of that attempt would run with the new values. The setter's comment says the values take effect the next time each step runs.

The wakeKey comment currently promises "up to 5 seconds overall" and "whenever 125 ms pass". Once the values are configurable those claims are false, so I reword it to refer to the configured wake timeout and resend interval and to name the defaults. The waitForMark comment describes its own parameter, and its 5000 ms example still holds as an example, so it stays. The new setter's comment lists all four defaults so a caller does not have to look for them.

Two examples show the effect. Take a key that needs seven seconds to answer 'rEdY'. Today every attempt throws DeviceCmdTimeoutEx "Timed out waking key" once the 5000 ms limit passes, and with the default of three attempts doCmd finally rethrows that exception. After `setTimeouts(10000, 125, 5000, 1000)`, the first attempt's handshake finishes at about seven seconds and the command goes through. In the other direction, a caller that sets the per-byte timeout to 250 sees a header that stalls halfway fail with "Timed out reading header" 250 ms after the last byte, not 1000 ms.

A test should check four things. First, a fresh connection with no setter call behaves exactly as before: 5000, 125, 5000 and 1000. Second, each configured value reaches the right wait: the wake loop limit, the argument to `recv1` in wakeKey, the marker wait, and both tryRead calls. Third, a zero or negative value in any position throws IllegalArgumentException and leaves the previous values in force. Fourth, the retry logic in doCmd, the exception texts and sendBeep are unchanged.

@@ -46,6 +46,20 @@
     private BluetoothSocket sock;
     private Stopwatch timer;
     private OutputStream out;
+
+    /** Default limit, in milliseconds, for the whole 'wAkE'/'rEdY' handshake. */
+    private static final int DEFAULT_WAKE_TIMEOUT_MILLIS = 5000;
+    /** Default quiet period, in milliseconds, after which 'wAkE' is sent again. */
+    private static final int DEFAULT_WAKE_RESEND_MILLIS = 125;
+    /** Default limit, in milliseconds, for the marker to arrive after a command is sent. */
+    private static final int DEFAULT_MARK_TIMEOUT_MILLIS = 5000;
+    /** Default wait, in milliseconds, for each byte of a response header or payload. */
+    private static final int DEFAULT_BYTE_TIMEOUT_MILLIS = 1000;
+
+    private int wakeTimeoutMillis = DEFAULT_WAKE_TIMEOUT_MILLIS;
+    private int wakeResendMillis = DEFAULT_WAKE_RESEND_MILLIS;
+    private int markTimeoutMillis = DEFAULT_MARK_TIMEOUT_MILLIS;
+    private int byteTimeoutMillis = DEFAULT_BYTE_TIMEOUT_MILLIS;
 
 
     public BluetoothClassicKeyConnection(
@@ -152,7 +166,7 @@
      */
     private WebHeadType recvResponse()
     {
-        byte[] buf = tryRead(24, 1000);
+        byte[] buf = tryRead(24, this.byteTimeoutMillis);
         if (buf == null) {
             throw new DeviceCmdTimeoutEx("Timed out reading header");
         }
@@ -165,7 +179,7 @@
             throw new DeviceCmdFailedEx("Insane response payload size");
         }
         else if (result.DBytes > 0) {
-            buf = tryRead(result.DBytes + 2, 1000);
+            buf = tryRead(result.DBytes + 2, this.byteTimeoutMillis);
             if (buf == null) {
                 throw new DeviceCmdTimeoutEx("Timed out reading payload");
             }
@@ -185,8 +199,9 @@
 
 
     /**
-     * Sends 'wAkE' until the key answers 'rEdY', for up to 5 seconds overall. 'wAkE' is sent again
-     * whenever 125 ms pass with no byte. Each received byte slides through a 4-byte window, so the
+     * Sends 'wAkE' until the key answers 'rEdY', for up to the wake timeout overall (5 seconds by
+     * default). 'wAkE' is sent again whenever the resend interval (125 ms by default) passes with
+     * no byte. Each received byte slides through a 4-byte window, so the
      * reply is still matched when other bytes come before it. Cancellation is checked after every
      * byte or quiet period.
      */
@@ -198,14 +213,14 @@
         this.timer.restart();
         try {
             boolean needSendFlag = true;
-            long maxWaitMillis = 5000;
+            long maxWaitMillis = this.wakeTimeoutMillis;
             while (this.timer.elapsedMillis() < maxWaitMillis) {
                 if (needSendFlag) {
                     send(outbuf, 0, outbuf.length);
                     needSendFlag = false;
                 }
 
-                int c = this.recvThread.recv1(125);
+                int c = this.recvThread.recv1(this.wakeResendMillis);
                 if (c < 0) {
                     needSendFlag = true;
                 } else {
@@ -286,7 +301,7 @@
                 this.purgeRecv();
                 this.wakeKey();
                 this.send(cmdBytesWithMark, 0, cmdBytesWithMark.length);
-                if (!this.waitForMark(5000)) {
+                if (!this.waitForMark(this.markTimeoutMillis)) {
                     throw new DeviceCmdTimeoutEx("Timed out waiting for marker");
                 }
                 result = this.recvResponse();
@@ -336,6 +351,27 @@
 
 
     /**
+     * Changes the waits used by doCmd; every value is in milliseconds and must be positive. The
+     * defaults are 5000 for the whole wake-up handshake, 125 for the quiet period before 'wAkE' is
+     * resent, 5000 for the marker, and 1000 for each response byte. A rejected call leaves the
+     * previous values in place. The values are read each time a step starts, so call this from
+     * the thread that runs doCmd.
+     */
+    public void setTimeouts(int wakeTimeoutMillis, int wakeResendMillis, int markTimeoutMillis,
+                            int byteTimeoutMillis)
+    {
+        if (wakeTimeoutMillis <= 0 || wakeResendMillis <= 0 || markTimeoutMillis <= 0
+                || byteTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.wakeTimeoutMillis = wakeTimeoutMillis;
+        this.wakeResendMillis = wakeResendMillis;
+        this.markTimeoutMillis = markTimeoutMillis;
+        this.byteTimeoutMillis = byteTimeoutMillis;
+    }
+
+
+    /**
      * Sent raw: no marker, no wake-up, and no wait for a reply.
      */
     public void sendBeep()
